Every skin that gets installed unpacks into its own numbered folder, and the folders of replaced skins are never removed. A device that follows the shop for a long time therefore keeps every look it ever had, each with a full set of images. An archive that fails to unpack, or whose settings cannot be read, also leaves its half-useful folder behind.

Please keep only the current skin's folder and the one before it, clear the existing backlog even when the shop has nothing new, and drop an unusable skin's folder right away. Trouble during this cleanup must not make a download fail.

installSkin takes the stored version, adds one and unpacks the archive into a folder with that number. The only folder it ever deletes is the one it is about to fill, and only if that folder already exists. The number grows with each successful install, so the folder of the replaced skin is never looked at again by this method. Nothing in downloadSkins picks it up either: after the switch on the response code there is no further work on the skins folder.

A concrete case shows the growth. With a stored version of 4 and folders 1, 2, 3 and 4 on disk, a 200 response unpacks into 5 and leaves five folders. The next one leaves six. Under the new code the same first install ends with folders 4 and 5, and the next one ends with 5 and 6. The storage cost then depends on the size of two skins and no longer on how many were ever published.

The second source of leftovers is a bad archive. unpackTar and readConfig run straight after mkdir, and if the first throws, or the second returns null for a malformed settings file, the new folder stays where it is. It is removed only when another install reaches the same number. If the shop withdraws the skin or starts answering 304, that may not happen for a long time.

The tempting rule is to delete everything except the current version. I do not want that, because the folder just replaced may still be in use. A screen opened before the new SkinDecorator is published probably holds File references into the old folder and may load an image from it later. Removing that folder in the same call could leave such a screen without its pictures. So I keep one previous version, as KEPT_PREVIOUS_VERSIONS, and let the next version push it out.

Another route is to remember which folders this process has shown and delete the others exactly. That needs state in the downloader, and its correctness would depend on how long the instance lives and on when the first decorator is set, which would still have to be checked. Keeping one extra folder is cheaper to reason about, and the rule can be worked out from the stored version alone. If cleanup is interrupted halfway, the next run reaches the same answer and finishes the job.

For placement I prefer one call after the switch to a call in each branch. It then runs after a successful install, after a 304 and after a 404. The 304 case matters most, because it lets a device with an old backlog shed it without waiting for a new skin. With a stored version of 5 and folders 1 to 5, a 304 today leaves all five; afterwards 4 and 5 remain. Other status codes reach the call too, which is harmless, because the rule depends only on the stored version. A null response skips it, since the call sits inside that check.

After a 404 the stored skin is cleared and the empty decorator is installed, while the code around that branch does not touch the version. The same rule therefore applies, and the last two folders may stay. I could remove them on the spot, but screens still showing the withdrawn look would run into the same problem as above. Two folders is a fixed bound, so I accept it and do not add a special case.

The most delicate point is folders with a number above the stored version. They look like failed attempts and it is natural to sweep them as well. But installSkin saves the skin first and advances the version second. If the app dies between those two steps, the stored skin refers to the higher folder while the version still has the lower number. Deleting it during cleanup would break a skin that is actually saved. So findSupersededFolders only takes numbers below the oldest kept version and leaves higher ones to the install path, which already deals with them.

I also do not want to delete things that are not skin versions. The code creates folders with String.valueOf of a long, so parseFolderVersion accepts a name only if the number turns back into the same text. A name like "007" or "+7" parses as 7 but is not something installSkin would create, so it is ignored, as are negative numbers and ordinary words. The entry must also be a directory. A null from listFiles, for instance because mkdir did not succeed, simply means there is nothing to remove.

For the bad archive, I wrap only the unpacking and the reading of the settings in a try with a finally. The variable skin stays null both when something throws and when readConfig returns null, so one condition covers both. The boundary is deliberate: it ends before the skin is saved, so a folder that a stored skin might refer to is never discarded there. The existing early return for a null skin stays, and so do its effects on version and date.

Cleanup is housekeeping, and it must not replace a useful outcome with its own error. If deletion fails after a successful install, downloadSkins should still finish normally. If it fails inside the finally, the original unpacking exception should still reach the caller and not be masked. discardFolder therefore catches whatever deleteDirectory throws and writes a warning. The catch is broad because any failure there calls for the same response. The deletion before unpacking keeps its present behaviour and may still throw, because unpacking over old files would be wrong.

Locking needs a thought as well. installSkin is synchronized, and it both reads and advances the version. I make removeSupersededSkins synchronized too, so on one instance it never computes its limit while an install is halfway through. It reads the version itself and does not receive it from downloadSkins, so if another install slips in between, the limit is still based on the latest stored value.

The constructor keeps its three parameters, so the dependency module that builds the downloader with the repository, the settings and the API object needs no change. No key in the settings changes its meaning, and no new one appears. Some comments do need care: the class header says nothing changes on 304, which is no longer true for the disk, and the remark about leftovers from failed attempts must now say that they remain only when the app is killed midway or the removal itself fails.

Tests should use a temporary skins folder and check four things. With version 5 stored and folders 1 to 6 plus one called "007", a 304 should leave 4, 5, 6 and "007". A 200 with a good archive from version 5 should leave 5 and 6. A 200 whose settings file is malformed should leave no folder 6, with version and date unchanged. An archive that makes unpacking throw should also leave no folder 6, and the same exception should come out of downloadSkins.

@@ -4,8 +4,11 @@
  * the body to a tar file in the cache. The next step depends on the status. On 200, installSkin
  * unpacks the archive into a new versioned folder, parses settings.json through readConfig,
  * persists the Skin, advances the version and Last-Modified, and publishes a SkinDecorator. On
- * 304, nothing changes. On 404, the stored skin and date are cleared and an EmptyDecorator is
- * installed. The temporary archive is deleted afterwards whatever the outcome.
+ * 304, the installed skin stays as it is. On 404, the stored skin and date are cleared and an
+ * EmptyDecorator is installed. Once the server has answered, the folders of superseded skins are
+ * removed, so that of the versions up to the stored one only the latest two stay on disk. A folder
+ * whose archive turns out to be unusable is removed at once. The temporary archive is deleted
+ * afterwards whatever the outcome.
  */
 package com.rentania.mpuzzle.android.market.downloader.skins;
 
@@ -39,6 +42,17 @@
 import org.json.JSONObject;
 
 public class SkinDownloaderImpl implements SkinDownloader {
+
+    /**
+     * How many versions before the stored one keep their folder. Screens opened before an install
+     * may still draw from the skin that was just replaced, so its files must not vanish with it.
+     */
+    private static final int KEPT_PREVIOUS_VERSIONS = 1;
+
+    /**
+     * Stands for a folder name that installSkin would never have produced.
+     */
+    private static final long NOT_A_VERSION = -1;
 
     private SkinRepository skinStorage;
     private GameSettings skinPreferences;
@@ -100,6 +114,70 @@
         skinPreferences.setSkinLastModified(null);
     }
 
+    /**
+     * Removes the folders of skins that newer ones have replaced; for example, with a stored
+     * version of 5 the folders 5 and 4 stay, while 3, 2 and 1 go. synchronized keeps this from
+     * running while installSkin is advancing the version.
+     */
+    private synchronized void removeSupersededSkins(File skinsFolder) {
+
+        long currentVersion = skinPreferences.getSkinVersion();
+        for (File folder : findSupersededFolders(skinsFolder, currentVersion)) {
+            Timber.d("Remove superseded skin %s", folder);
+            discardFolder(folder);
+        }
+    }
+
+    @NonNull
+    private List<File> findSupersededFolders(File skinsFolder, long currentVersion) {
+
+        List<File> superseded = new ArrayList<>();
+        File[] entries = skinsFolder.listFiles();
+        // listFiles gives null when the skins folder is missing or cannot be read.
+        if (entries == null) {
+            return superseded;
+        }
+
+        long oldestKept = currentVersion - KEPT_PREVIOUS_VERSIONS;
+        for (File entry : entries) {
+            long version = parseFolderVersion(entry.getName());
+            // Numbers above the stored version are left alone. The skin is saved before the
+            // version advances, so after a crash between the two the saved skin may live there.
+            if (version != NOT_A_VERSION && version < oldestKept && entry.isDirectory()) {
+                superseded.add(entry);
+            }
+        }
+        return superseded;
+    }
+
+    private long parseFolderVersion(String name) {
+
+        try {
+            long version = Long.parseLong(name);
+            // Names such as "007" or "+7" parse as well, but installSkin never creates them, so
+            // only a number that turns back into the same text counts as a version.
+            if (version >= 0 && String.valueOf(version).equals(name)) {
+                return version;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, so the folder does not belong to a skin version.
+        }
+        return NOT_A_VERSION;
+    }
+
+    /**
+     * Deletes a folder that is no longer needed. A failure is only logged: it must neither fail a
+     * finished download nor hide the exception that made the folder useless.
+     */
+    private void discardFolder(File folder) {
+
+        try {
+            FileUtils.deleteDirectory(folder);
+        } catch (Exception e) {
+            Timber.w(e, "Cannot remove skin folder %s", folder);
+        }
+    }
+
     @NonNull
     private Map<String, String> buildRequestHeaders() {
 
@@ -116,7 +194,8 @@
     /**
      * The skin unpacks into a folder named after the next version, so the folder in use stays
      * intact until the new skin is saved; for example, a stored version of 4 unpacks into
-     * skinsFolder/5. synchronized stops two installs from sharing one folder.
+     * skinsFolder/5. synchronized stops two installs from sharing one folder. Folder 4 outlives
+     * this install, and removeSupersededSkins takes it away once version 6 has replaced 5.
      */
     private synchronized void installSkin(File downloadedFile, File skinsFolder, @Nullable String lastModified) throws IOException {
 
@@ -124,15 +203,26 @@
         version++;
         File dir = new File(skinsFolder, String.valueOf(version));
         Timber.d("Unpack skin %s", dir);
-        // The version advances only after a successful save, so a folder for the next number can
-        // remain from an earlier failed attempt. That folder is removed before unpacking.
+        // The version advances only after a successful save. A failed attempt discards its own
+        // folder, but one for the next number can still remain when the app was killed midway or
+        // the removal failed. That folder is removed before unpacking.
         if (dir.exists()) {
             FileUtils.deleteDirectory(dir);
         }
         // When the folder cannot be created, nothing is unpacked and no stored state changes.
         if (dir.mkdir()) {
-            TarUtils.unpackTar(downloadedFile, dir);
-            Skin skin = readConfig(dir);
+            Skin skin = null;
+            try {
+                TarUtils.unpackTar(downloadedFile, dir);
+                skin = readConfig(dir);
+            } finally {
+                // skin is still null both after an exception and after a malformed settings file.
+                // Nothing stored refers to the new folder yet, so it can go right away.
+                if (skin == null) {
+                    Timber.d("Discard unusable skin %s", dir);
+                    discardFolder(dir);
+                }
+            }
             // A malformed settings file keeps the current skin, version and Last-Modified, so the
             // next request downloads the archive again.
             if (skin == null) {
@@ -197,6 +287,9 @@
                         DecoratorProvider.setDecorator(new EmptyDecorator());
                         break;
                 }
+                // This runs after a 304 as well, so folders piled up by earlier installs go away
+                // without waiting for a new skin.
+                removeSupersededSkins(skinsFolder);
             }
         } finally {
             // Deleting in finally also covers exceptions thrown while downloading or unpacking, so
